On the SMS code step of registration, checking a code shows the settings view as a progress indicator, but asking for a new code shows nothing at all, neither while the request runs nor when it succeeds. Users cannot tell whether the tap worked and may ask again. Show the same progress during a resend, and confirm a successful one in the screen's message, in Polish like the current text. The usual message should return when the next check or resend starts. If requests overlap, progress should stay until the last one ends. A settings view that was already visible must still be left alone.

The screen treats its two requests very differently. The `verifier` lambda wraps `verifySmsToken` in a block that shows `view.settings` for the length of the check and hides it again in a `finally`. The `onResend` lambda is only `{ resendSmsToken() }`. Nothing in this presenter reacts visibly when a resend starts, and nothing reacts when it succeeds. `setupStandardBehaviour` receives the `SendResult` and may do something with it, which still has to be checked, but the lambda itself gives the user no sign.

That gap matters on this screen in particular. Someone who taps resend is already waiting for an SMS that did not arrive, and a silent tap looks the same as a broken one. The natural reaction is to tap again, which means another request and possibly several codes. Two signals answer this: progress while the request runs, and a short confirmation once it has succeeded.

For the progress part, the obvious shortcut is to copy the `isVisible`, `show()` and `hide()` block from the verifier into `onResend`. I do not want that, because the block has a weakness that a second user would expose. A request that finds the settings view visible leaves it alone, and the request that showed it hides it when it finishes, whether or not another one is still running. With checks only, that needs two overlapping checks. Once resends use the same view, a check and a resend can overlap as well.

So I move the logic into one private function, `withProgress`, which takes the request as a suspend lambda and returns its result. It counts the running requests in `requestsInProgress` and remembers in `progressShown` whether this presenter is the one that showed the view. Only the request that brings the count back to 0 hides the view, and only if `progressShown` is true. If the view was visible for some other reason before the first request, `progressShown` stays false and the view is left as it was, which is what the current verifier does.

The order inside `withProgress` follows the current block where it counts. `show()` stays inside the `try`, and `progressShown` is set just before it, so a `show()` that throws still leads to `hide()`. The count goes up before the `try` and comes down first in the `finally`, so an exception or a cancellation cannot leave it too high. I also read `view.settings` once at the start, as the current `run` call does. The `finally` then works on the settings view it started with and does not need `view` again, which may no longer be available if the screen goes away during the request.

For the confirmation, the presenter already has `showMessage`, which `setupView` calls with "Weryfikacja SMS". I use the same call with "Wysłano nowy kod SMS" when `resendSmsToken` returns `SendResult.SUCCESS`. A translation key would be nicer, but a new key has to be defined outside this class, and the existing message is a literal too. I put both texts in a private companion object, because the usual one is now needed in two places.

A confirmation that never goes away would become misleading. If a first resend succeeds and a second one fails, the screen must not go on saying that a new code was sent. Therefore both lambdas call `clearResendConfirmation` before they start their request, and it puts the usual message back. It does so only when `resendConfirmed` is true, so a user who never asks for a new code sees exactly one `showMessage` call from this presenter, the one in `setupView`. That is worth keeping in case `showMessage` does something noticeable on each call.

`setupView` also sets `resendConfirmed` to false before it shows the usual message. If the presenter is attached to a view a second time, the new view starts with "Weryfikacja SMS", and a flag left over from before would only cause a pointless extra call. I write `confirmResend` and `clearResendConfirmation` as extensions on `DeviceScreen`, so inside `view.run` they apply to the view that the lambdas were created for.

Take a resend for which `interactor` returns a `Result.Value`. Under the present lines, `onResend` returns `SendResult.SUCCESS`, the settings view stays hidden throughout, and the message remains "Weryfikacja SMS". Under the new lines, the settings view appears, the request runs, the view is hidden, and the message becomes "Wysłano nowy kod SMS". The lambda still returns `SendResult.SUCCESS`. If the user then enters "123456", the message goes back to "Weryfikacja SMS" before `verifySmsToken("123456")` is called.

Now take an overlap: a check starts, a resend starts while it runs, and the check finishes first. If `onResend` simply had a copy of the present block, the check would show the view, the resend would find it visible, and the check would hide it while the resend was still waiting. With the count, the check raises `requestsInProgress` to 1 and the resend raises it to 2. The end of the check lowers it to 1 and hides nothing. The end of the resend lowers it to 0 and hides the view. The result is the same if the resend finishes first.

A resend that returns an `Error` gets progress but no confirmation, and its mapped `SendResult` is returned as before, so `setupStandardBehaviour` has the same value to work with. A resend that throws skips the confirmation as well, and the exception passes through `withProgress` after the view has been hidden. The new fields are plain variables without locking. That is fine as long as these lambdas run on the main thread, which they probably do, since the present verifier already touches the view directly.

I leave the signatures of `verifySmsToken` and `resendSmsToken` alone, and I keep the progress out of their bodies. Both are public, and a direct caller today gets only the request and its mapped result. Wrapping them in the two lambdas keeps that true. In the verifier I also rename the lambda parameter from `progress` to `verificationCode`, because it holds the entered code and would be confusing right next to a call to `withProgress`. The opening comment gains a sentence on the new feedback.

A test should use a fake view and a gateway whose calls can be held open. It should check that a pending resend shows the settings view and that a successful one hides it and sets "Wysłano nowy kod SMS". It should check that a failed resend hides the view without that message, also after an earlier success. A further case should overlap a check with a resend, in both finishing orders, and expect `hide()` exactly once, after the last one. The last two cases are a settings view that is visible beforehand, which must see neither `show()` nor `hide()`, and a plain check without a resend, which must not call `showMessage` again.

@@ -4,6 +4,8 @@
  * resend methods. Every outcome goes to the shared `relay.back` channel. A successful check sends
  * `unitSuccess`, the toolbar sends `Loading` and the top bar sends `Idle`. Code checks and resends
  * go through `interactor`, and their `Result` is mapped to `VerificationResult` or `SendResult`.
+ * The settings view is shown as progress while either of them runs, and a successful resend is
+ * confirmed in the screen's message until the next check or resend starts.
  */
 package app.scan.section.threat.feed
 
@@ -40,6 +42,15 @@
     private val interactor: VerificationCheckGateway by instance()
     private val smsHelper: SessionManager by instance()
 
+    /** Number of checks and resends that are running right now. */
+    private var requestsInProgress = 0
+
+    /** True while the settings view is visible because `withProgress` showed it. */
+    private var progressShown = false
+
+    /** True while the screen's message confirms a resend instead of showing the usual text. */
+    private var resendConfirmed = false
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         // This is called after the base class finishes attaching, so `view` is usable inside
@@ -49,7 +60,9 @@
 
     fun setupView() {
         view.run {
-            showMessage("Weryfikacja SMS")
+            // A newly attached view always starts with the usual message.
+            resendConfirmed = false
+            showMessage(VERIFICATION_MESSAGE)
 
             launch {
                 deviceActions.setDescription(
@@ -60,26 +73,19 @@
             this@RegisterSmsVerificationPresenterImpl.setupStandardBehaviour(
                     widget = deviceInfoView,
                     helper = smsHelper,
-                    verifier = { progress: String ->
-                        view.settings.run {
-                            // If the settings view is already visible, it is left alone. Otherwise
-                            // it is shown only for this one check.
-                            if (isVisible) {
-                                verifySmsToken(progress)
-                            } else {
-                                // Progress is shown only for the duration of the check
-                                try {
-                                    show()
-                                    verifySmsToken(progress)
-                                } finally {
-                                    // Because this sits in `finally`, the view is hidden again
-                                    // even when `verifySmsToken` throws.
-                                    hide()
-                                }
-                            }
+                    verifier = { verificationCode: String ->
+                        clearResendConfirmation()
+                        withProgress { verifySmsToken(verificationCode) }
+                    },
+                    onResend = {
+                        // An earlier confirmation must not stay on screen if this resend fails.
+                        clearResendConfirmation()
+                        val result = withProgress { resendSmsToken() }
+                        if (result == SendResult.SUCCESS) {
+                            confirmResend()
                         }
+                        result
                     },
-                    onResend = { resendSmsToken() },
                     onSuccess = { relay.back.trySend(FlowEvent.unitSuccess) }
             )
         }
@@ -111,6 +117,30 @@
     }
 
     /**
+     * Shows the settings view while `request` runs. If the view is already visible for another
+     * reason, it is left alone. When requests overlap, the last one to finish hides the view.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        // Read once, so that `finally` does not need `view` after the screen is gone.
+        val settings = view.settings
+        requestsInProgress++
+        try {
+            if (!settings.isVisible) {
+                progressShown = true
+                settings.show()
+            }
+            return request()
+        } finally {
+            // Because this sits in `finally`, the view is hidden again even when `request` throws.
+            requestsInProgress--
+            if (requestsInProgress == 0 && progressShown) {
+                progressShown = false
+                settings.hide()
+            }
+        }
+    }
+
+    /**
      * A `Value` carries a Boolean that is turned into a result by `fromBoolean`. An `Error` is
      * passed to `fromError`.
      */
@@ -133,4 +163,27 @@
             is Result.Error -> SendResult.Companion().fromError(result.error)
         }
     }
+
+    /**
+     * Tells the user that a new code was sent.
+     */
+    private fun DeviceScreen.confirmResend() {
+        resendConfirmed = true
+        showMessage(CODE_RESENT_MESSAGE)
+    }
+
+    /**
+     * Puts the usual message back, but only if a confirmation has replaced it.
+     */
+    private fun DeviceScreen.clearResendConfirmation() {
+        if (resendConfirmed) {
+            resendConfirmed = false
+            showMessage(VERIFICATION_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val VERIFICATION_MESSAGE = "Weryfikacja SMS"
+        const val CODE_RESENT_MESSAGE = "Wysłano nowy kod SMS"
+    }
 }
